The two grouped sections of a search result, the calligraphy group and the character-origin group, each hold five lists under fixed key names. Those names are only documented today. Code that gets one of these names as text, for example from a tab or a settings value, has to write its own five-way branch to reach the matching list, and it has to do this once per group. Each group should offer a way to fetch its list by key name. An unknown key, a null key or an unset list should all give null, and the returned list should be the same one the named getter returns.

ShuFaGroup stores five ArrayList<DanziChild> fields named caoshu, kaishu, lishu, xingshu and zhuanshu. YuanliuGroup stores five ArrayList<YuanliuChild> fields named chunqiu, shuowen, xizhou, yinshang and zhanguo. Their class comments already call these names keys, and each group has a fields bean whose five strings use the same names. The only way in, though, is the fixed getters. A screen that builds one tab per style, or that takes the style as a string, has to map that string to a getter itself. Because of the separate getters, it needs one branch per key and one copy of that logic per group.

I want each group to answer the question "which list belongs to this key" on its own. That keeps the mapping from name to field next to the fields it names. I will add a listFor method to each group. It takes a nullable String key and switches on it, returning the matching field for each of the five names and null for anything else. It returns the stored ArrayList itself, exactly like the getters, so a caller gets the same mutable reference and null still means the list was never assigned. The return types stay ArrayList<DanziChild> and ArrayList<YuanliuChild>, matching the existing getters, so nothing changes for code that already works with ArrayList.

I considered returning all five lists at once as a Map keyed by name. That would allocate and fill a new map on every call. It would also be a copy of the structure while the lists inside stay shared, which is a confusing mix next to getters that share everything. A new enum of keys was the other option, but the keys are already plain strings in the fields beans and in the group comments, and a new type is more than this needs. I also avoid a name that starts with get. Callers fill this tree through a JSON library's parseObject, and a one-argument method is probably not treated as a bean property anyway. Still, a plain name keeps it clearly apart from the accessor set.

For edge cases, switching on a null String throws NullPointerException, so the method checks for null first and returns null. Matching is exact: "Kaishu" or " kaishu" is not a key and gives null, the same answer as for an unset list. I keep that on purpose, because the key names are lowercase field names and guessing at case would hide mistakes in caller text. The fields beans could get the same lookup for their strings, but the need I see is reaching the lists, so I leave them alone.

Take a ShuFaGroup where setKaishu was given a list of two DanziChild items and nothing else was set. Today the only route is getKaishu(), which gives that two-item list. With the change, listFor("kaishu") gives that same list instance. listFor("caoshu") gives null because caoshu was never set. listFor("Kaishu"), listFor("chunqiu") and listFor(null) all give null. On a YuanliuGroup with only shuowen set, listFor("shuowen") returns that list and listFor("kaishu") returns null, because each group only knows its own five keys.

Some comments need mending. The header comment says that apart from DataBean.toString every member only stores or returns a value. The lookups do return a stored value, but they also select one by name, so I mention them there to keep that summary honest. I also add a sentence to each group's class comment pointing to the lookup. No fields, getters or setters change, so the existing readers of getData, getShiwen and getEntries elsewhere are unaffected.

A test should pin down several things for both groups. For each of the five keys, listFor returns the same reference as the matching getter (an identity check, not equality). It returns null for an unset list, for a null key, for a key with different case, and for a key that belongs to the other group. A further case should add an item through the returned list and confirm that the getter's list grows, which shows the lookup shares the instance rather than copying it.

The switch uses string cases, which need Java 7 or later, while the file's generics and annotations only show Java 5. No import is needed, because ArrayList and Nullable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one search response as a tree of plain serializable objects. The top level carries a
  * message, a FontBean and a DataBean, and DataBean branches into lists and groups of further
- * nested beans. Apart from DataBean.toString, every member only stores or returns a value, with no
- * validation, copying or cross-field logic, so whatever fills the tree decides which parts exist.
+ * nested beans. Apart from DataBean.toString and the key lookups on ShuFaGroup and YuanliuGroup,
+ * every member only stores or returns a value, with no validation, copying or cross-field logic,
+ * so whatever fills the tree decides which parts exist.
  * Apart from three FontBean strings that start empty, every reference field starts null, so
  * callers must null-check each level before going deeper. Each nested class is static, so any of
  * them can be built and passed around without an enclosing instance.
@@ -310,6 +311,7 @@
 		 * Holds five DanziChild lists under the keys caoshu, kaishu, lishu, xingshu and zhuanshu,
 		 * plus a ShuFaFieldsBean whose five strings use the same keys. Nothing checks that a
 		 * string in fields matches its list, or that a list is non-empty when its string is set.
+		 * A list can also be reached by its key name through listFor.
 		 */
 		public final static class ShuFaGroup implements Serializable {
 			/**
@@ -443,6 +445,32 @@
 			public final void setZhuanshu(@Nullable ArrayList<DanziChild> zhuanshu) {
 				this.zhuanshu = zhuanshu;
 			}
+
+			/**
+			 * Returns the list stored under caoshu, kaishu, lishu, xingshu or zhuanshu, the same
+			 * reference the matching getter returns. Keys match exactly, so other text, another
+			 * case or a null key gives null, as does an unset list.
+			 */
+			@Nullable
+			public final ArrayList<DanziChild> listFor(@Nullable String key) {
+				if (key == null) {
+					return null;
+				}
+				switch (key) {
+				case "caoshu":
+					return caoshu;
+				case "kaishu":
+					return kaishu;
+				case "lishu":
+					return lishu;
+				case "xingshu":
+					return xingshu;
+				case "zhuanshu":
+					return zhuanshu;
+				default:
+					return null;
+				}
+			}
 		}
 
 		/**
@@ -746,7 +774,8 @@
 		/**
 		 * Same layout as ShuFaGroup, but with YuanliuChild lists under the keys chunqiu, shuowen,
 		 * xizhou, yinshang and zhanguo, plus a YuanliuFieldsBean holding one string per key.
-		 * Nothing keeps the strings and the lists consistent.
+		 * Nothing keeps the strings and the lists consistent. listFor reaches a list by these key
+		 * names, as in ShuFaGroup.
 		 */
 		public final static class YuanliuGroup implements Serializable {
 
@@ -880,6 +909,32 @@
 			public final void setZhanguo(@Nullable ArrayList<YuanliuChild> zhanguo) {
 				this.zhanguo = zhanguo;
 			}
+
+			/**
+			 * Returns the list stored under chunqiu, shuowen, xizhou, yinshang or zhanguo, the
+			 * same reference the matching getter returns. Keys match exactly, so other text,
+			 * another case or a null key gives null, as does an unset list.
+			 */
+			@Nullable
+			public final ArrayList<YuanliuChild> listFor(@Nullable String key) {
+				if (key == null) {
+					return null;
+				}
+				switch (key) {
+				case "chunqiu":
+					return chunqiu;
+				case "shuowen":
+					return shuowen;
+				case "xizhou":
+					return xizhou;
+				case "yinshang":
+					return yinshang;
+				case "zhanguo":
+					return zhanguo;
+				default:
+					return null;
+				}
+			}
 		}
 
 		/**
